The product grid cannot be searched. With a long catalogue, users have to scroll through every product to find the one they want, and there is no way to narrow the rows by name. The adapter should support the standard Android filtering mechanism, so a search box can show only the products whose displayed name contains the typed text, ignoring case. Entity-encoded names such as "A &amp; B" should match the way they are shown, as "A & B". While a search is active, a clicked position must still lead callers to the right entry in their id, name and image lists. An empty search shows everything again.

Today `Product_Adapter` is a plain `BaseAdapter`. It does not implement `Filterable`. `getCount` returns `Product_Name_List.size()`. `getView` reads `Product_Name_List.get(position)` and `Product_Image_List.get(position)` directly. Both `getItem` and `getItemId` return the position. Every row position is therefore also an index into the caller's three parallel lists, and the class comment tells callers to rely on that. A search box wired to this adapter has nothing to call, because there is no `getFilter`.

The feature itself is standard. I implement `Filterable` and return a `Filter` that narrows the shown rows to the products whose name contains the query. The interesting part is what a position means once rows are hidden. The existing contract says getItem returns a number the caller uses to index its own lists. I keep that meaning and make it hold under filtering too. getItem and getItemId return the index into the caller's lists of the product shown at that position. With no search text, that index equals the position, so every current caller gets exactly what it gets today. While a search is active, a caller that casts getItem to an Integer and indexes its lists still lands on the right product. A caller that uses the raw position would not, but only once it opts into filtering.

To make that mapping possible, the adapter keeps `visibleIndexes`, an `ArrayList<Integer>` of source indexes in list order. It is null when every product is shown. A small helper, `sourceIndex`, turns a row position into a source index: the position itself when `visibleIndexes` is null, otherwise the stored entry. getItem, getItemId and getView all go through it. getView reads the name and the image URL at the same source index, so a row's title and picture always belong together.

I also considered the usual approach of copying the lists into filtered copies. It does not fit here. The constructor comment says the lists are held by reference and that the caller's changes show up after a refresh. Filtered copies would freeze a snapshot and break that promise. Keeping only indexes into the live lists respects it.

The same concern drives where the matching runs. A `Filter` calls performFiltering on a worker thread. The caller, though, owns these lists and probably changes them on the main thread. Walking them from a background thread invites a concurrent modification or a half-updated view of three lists that must stay parallel. So performFiltering only normalises the constraint: it takes the text, turns null into an empty string and trims it. publishResults, which runs on the main thread, stores that as `currentQuery` and calls notifyDataSetChanged. I override notifyDataSetChanged to recompute `visibleIndexes` from `currentQuery` and then call super. Every refresh, whether it comes from the filter or from the caller after it changes its lists, re-applies the current search against the current data. This also removes the risk that stale indexes point past the end of a list the caller has shortened.

Matching has to agree with what the user sees. Names go through Html.fromHtml before display. Comparing against the raw string would make "& d" fail to match "Urea &amp; DAP" even though the row reads "Urea & DAP". I move the rendering into a helper, `renderName`, that both getView and the matcher use. The existing comment about entities and the empty-string prefix moves with it, so it stays next to the code it describes. The matcher lowercases the rendered text and the query with the default locale and checks contains. That gives a case-insensitive substring search, which suits a product search box better than prefix matching, since product names often lead with a brand or grade.

Here is an example. Say the names are "Urea &amp; DAP", "Seed Drill" and "Potash". Today getCount is 3, and position 2 shows Potash with getItem 2. With the query "d", the rendered lowercase names are "urea & dap", "seed drill" and "potash". The first two contain "d", so `visibleIndexes` becomes [0, 1] and getCount is 2. With the query "potash", `visibleIndexes` is [2] and getCount is 1. Position 0 then returns 2 from getItem and getItemId, and getView loads `Product_Image_List.get(2)`, Potash's image. The query "& d" matches only the first product, which confirms that entities are rendered before comparison.

An empty or whitespace-only query trims to "". findMatches returns null for it, so the adapter goes back to showing every product by position, identical to the current behaviour. A null constraint, which `Filter` may pass, is handled the same way. Before any filtering, `currentQuery` and `visibleIndexes` both start null, so an adapter that nobody filters behaves exactly as today. The overridden notifyDataSetChanged still calls super, so observers are notified as before.

A null name renders as "null" because of the empty-string prefix, so the query "null" would match it. That follows from the existing rendering rule. I leave it alone rather than inventing a special case. A query that matches nothing gives an empty `visibleIndexes`, and getCount returns 0. The grid then shows no rows, which is the expected result for an unmatched search.

The image list still has to be at least as long as the name list, since the matcher walks the names and getView reads images at the same source index. I keep that warning in the getCount comment and extend it to mention filtering. The id list remains unused inside the adapter, and callers index it themselves with the value from getItem.

Several comments change with the behaviour. The class header now says getItem and getItemId return the index into the caller's lists, which equals the position when no search is set. It also says getCount follows the matches while a search is set and that filtering is reached through getFilter. The getItem comment's example gains the filtered case. The other comments, on the inflater and the image listener, stay true and stay put.

Three new imports are needed: android.widget.Filter, android.widget.Filterable and java.util.Locale. No public name changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, and `MessageViewHolder` is untouched.

A test should pin down several things. With no filter, getItem(i) equals i for every row. A query maps positions to the right source indexes, including a case-different query and an entity-encoded name. Clearing the query restores the full count. And when the caller removes a product from its lists and calls notifyDataSetChanged while a search is active, the count and the mapping follow the shortened lists instead of keeping stale indexes.

@@ -1,10 +1,12 @@
 /*
  * Shows products in a grid or list, one allproduct_adaptor_row per position, with an HTML-rendered
  * name and an image loaded through Volley. The caller supplies three parallel string lists: ids,
- * names and image URLs. Index i in each list describes the same product. getCount follows the name
- * list, and getItem and getItemId both return the position itself. Callers therefore map a clicked
- * position back into their own lists. getView recycles rows through a holder kept in the row's
- * tag.
+ * names and image URLs. Index i in each list describes the same product. The rows can be narrowed
+ * to the products whose rendered name contains a search text, through getFilter. getCount follows
+ * the name list, or the matching products while a search text is set. getItem and getItemId both
+ * return the index into the caller's lists of the product shown at a position; with no search text
+ * that index is the position itself. Callers therefore map a clicked position back into their own
+ * lists through getItem. getView recycles rows through a holder kept in the row's tag.
  */
 package adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +29,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-
-public class Product_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Product_Adapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private ArrayList<String> Product_Id_List;
     private ArrayList<String> Product_Name_List;
     private ArrayList<String> Product_Image_List;
+
+    // The trimmed search text last published by the filter, or null before any search.
+    private String currentQuery = null;
+    // Indexes into the caller's lists of the products shown, in list order, or null when every
+    // product is shown.
+    private ArrayList<Integer> visibleIndexes = null;
     
     private static LayoutInflater inflater = null;
 
@@ -49,21 +60,27 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the name list. The image list must be at least this long, or
-        // getView throws IndexOutOfBoundsException for the extra positions.
-        return Product_Name_List.size();
+        // The row count comes from the name list, or from the matching products while a search
+        // text is set. The image list must be at least as long as the name list, or getView throws
+        // IndexOutOfBoundsException for the extra positions.
+        if (visibleIndexes == null) {
+            return Product_Name_List.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The position is returned boxed as an Integer, not a product. For example, position 3
-        // gives 3, which the caller uses to index its id, name or image list.
-        return position;
+        // The index into the caller's lists is returned boxed as an Integer, not a product. For
+        // example, position 3 gives 3 when no search text is set, which the caller uses to index
+        // its id, name or image list. While a search text is set, it gives the index of the
+        // product shown at that position.
+        return sourceIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
    
@@ -86,11 +103,10 @@
         } else {
             viewHolder = (MessageViewHolder) row.getTag();
         }
-        // Html.fromHtml renders markup and entities in the name; for example, "A &amp; B" shows as
-        // "A & B". The empty-string prefix turns a null entry into the word "null".
-        viewHolder.txttitle.setText(Html.fromHtml("" + Product_Name_List.get(position)));
+        int index = sourceIndex(position);
+        viewHolder.txttitle.setText(renderName(index));
      
-        makeImageRequest(Product_Image_List.get(position), viewHolder.imgView);
+        makeImageRequest(Product_Image_List.get(index), viewHolder.imgView);
         return row;
 
     }
@@ -117,6 +133,64 @@
     }
 
 
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the search text is carried over; the matching runs on the main thread in
+                // notifyDataSetChanged, where the caller also changes its lists.
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                results.values = query;
+                results.count = query.length();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The search is applied again on every refresh, so products the caller adds or removes
+        // are matched against the current search text.
+        visibleIndexes = findMatches(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String query) {
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < Product_Name_List.size(); i++) {
+            String name = renderName(i).toString().toLowerCase(Locale.getDefault());
+            if (name.contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence renderName(int index) {
+        // Html.fromHtml renders markup and entities in the name; for example, "A &amp; B" shows as
+        // "A & B". The empty-string prefix turns a null entry into the word "null".
+        return Html.fromHtml("" + Product_Name_List.get(index));
+    }
+
+    private int sourceIndex(int position) {
+        if (visibleIndexes == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
 
     /**
      * Holds the title and image views of one row, so a reused row is filled without lookups.
